A filter group can only be changed one row at a time: each tap flips a single item, and a screen that wants a reset or "select all" action has no support from the adapter. It should be possible to select or clear a whole group with one call on the adapter. Rows whose state changes should be repainted in place, and rows already in the requested state should be left alone. A bulk change must not be reported to the click listener as if rows had been tapped. Tapping a single row must keep working exactly as it does now.

The adapter renders a group of filter rows, and a row's selected state lives in the `isSelected` flag of its `FilterBy` item. Today the only code here that changes this flag is the click handler on `layoutFilter`. It negates the flag, repaints that one row, and then calls `onItemClickListener.onClick` with `tvTime`. Nothing in the adapter acts on the group as a whole, although the adapter holds the whole `filterList` and knows how each row must be painted.

A filter screen commonly needs a reset, and often a "select all". `FilterActivity` builds this adapter with an `arrivalList` and passes itself as the listener, so it could loop over its own list, change the flags and ask for a full refresh. That would work, because a bind paints from the flag, but every screen would have to repeat the loop and know that the adapter needs to be told afterwards. The operation belongs next to the list and the painting code.

I add one public method, `setAllSelected(selected: Boolean)`, which covers both directions. Selecting and clearing differ only in the value written, so two separate methods would share the same loop. The method compares each item's flag with the requested value, writes it only where it differs, and sends a change notification for that index only. Calling it twice in a row with the same value therefore does nothing the second time.

Take a group of three items whose flags are true, false and true. Under the present code, clearing it through the adapter takes two taps, on rows 0 and 2, and each tap produces its own `onClick` call. With the new method, `setAllSelected(false)` writes false to items 0 and 2, notifies those two positions, skips item 1, and calls the listener zero times. On the same starting group, `setAllSelected(true)` changes only item 1 and notifies only position 1.

The silence towards the listener is deliberate. `onClick` receives a view and a position, which describes one tap on one row. If the bulk path called it once per changed item, a receiver that treats each call as a user action would probably run its logic several times for one reset. The caller of `setAllSelected` already knows that it asked for the change, so it can update whatever depends on the selection once, after the method returns.

For the same reason I reject simulating a click on each row. That would fire the listener, and it could only reach rows that currently have a bound holder, so items scrolled off the screen would keep their old flags. Writing to `filterList` directly reaches every item, whether or not it has a row at that moment. An item without a row is painted correctly later, because its bind reads the new flag.

The repaint is the second design point. A plain `notifyItemChanged(index)` is correct but heavier than needed: the row gets a full bind, which sets the text, the icon and the click handler again, and the default item animator normally cross-fades between two holders. A tap today repaints its row directly, without any such animation. I want a bulk change to look like a tap, so the notification carries a payload, `PAYLOAD_SELECTION`, which says that only the selection changed.

That requires the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `PAYLOAD_SELECTION`, it only repaints the row from the current flag. In every other case it delegates to `super`, which calls the two-argument version and so performs the normal full bind. Checking all the payloads matters because `RecyclerView` can merge several pending notifications for one row, and an unknown payload should fall back to the full bind. When a full bind is due, for example on a holder reused for another item, the library passes an empty payload list, so the shortcut never leaves another item's text or click handler on a row.

The painting itself now has a third user. At present the selected and unselected looks are written out twice, once in the bind and once in the click handler, with the same four `changeColorCode` calls, the same white backgrounds and the same `#747f8d` for text and icon. A third copy for the payload path would be one more place to forget when the look changes. I therefore move the painting into a private `paintSelection(holder, selected)` and call it from the full bind, the payload bind and the click handler.

The colours and the order of the calls inside `paintSelection` are those of the two present copies. The `colorCodes?.let` wrapper disappears because `colorCodes` starts as an `AppColorCodes` instance and is only replaced inside a non-null `let`, so the safe call never skips anything. For a tap on an unselected row, the flag still goes from false to true, the row still gets the theme colours, and `onClick` still runs after that, with the tag already set on `tvTime`. The user and the listener get the same result as before.

The flag is nullable, and the present code insists on a value with `!!` in both the bind and the click handler. I leave that rule as it is. In `setAllSelected` the comparison with `!=` is safe for a null flag: null differs from both true and false, so such an item simply receives the requested value. By the time the payload bind reads the flag, it has been written, so the `!!` there does not fail for an item that the method has just changed. An empty list needs no special case, because the loop has nothing to visit.

As with any adapter notification, `setAllSelected` has to be called on the main thread and not while the list is computing its layout. A button handler or the listener callback satisfies that. The flags belong to the same `FilterBy` objects that the caller passed in, so the caller sees the new state in its own list as soon as the method returns, just as it does after a tap. The constructor keeps its parameters, so the existing construction compiles unchanged; offering the action on the screen still has to be done there.

A test should start from the flags true, false, true, clear the group, and check that all three are false, that an adapter data observer sees changes at positions 0 and 2 only, and that the listener is never called. A second call with false should produce no notification at all. It is also worth pinning that a payload bind repaints the row without resetting its text, that a bind without payloads still sets everything, and that a tap still flips one flag and reports exactly one click.

@@ -4,7 +4,8 @@
  * default AppColorCodes is used if none is stored. onBindViewHolder paints each row from the
  * item's isSelected flag. A tap on the row container flips that flag on the shared FilterBy
  * object, repaints the row in place, and then reports the tap to the OnItemClickListener, passing
- * tvTime tagged with filterType.
+ * tvTime tagged with filterType. setAllSelected selects or clears the whole group in one call; it
+ * repaints only the rows whose state changed and does not call the listener.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -35,6 +36,11 @@
     private var filterList: List<FilterBy>
 ) : RecyclerView.Adapter<FilterByAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that affects only the isSelected state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var TAG = "FilterByAdapter"
     /**
      * Starts as a default instance so rows can still be painted when no color response has been
@@ -51,6 +57,19 @@
         }
     }
 
+
+    /**
+     * Selects or clears every item of the group and repaints only the rows whose state changed.
+     * The listener is not called, because it reports single taps.
+     */
+    fun setAllSelected(selected: Boolean) {
+        filterList.forEachIndexed { index, filterBy ->
+            if (filterBy.isSelected != selected) {
+                filterBy.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
@@ -70,21 +89,14 @@
         return filterList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val filterBy = filterList[position]
-        holder.tvTime.text = filterBy.time.toString()
-        filterBy.icon?.let { holder.imgIcon.setImageResource(it) }
-        // Every item needs a non-null isSelected; a null value throws a NullPointerException here
-        // and again in the click handler.
-        if (filterBy.isSelected!!) {
-            colorCodes?.let {
-                // Selected rows take their look from the stored theme: both containers use
-                // iconsAndButtonsColor, and the text and icon use textTitleColor.
-                changeColorCode(it.iconsAndButtonsColor, holder.layoutFilter, 4, colorCodes.textTitleColor)
-                changeColorCode(colorCodes.iconsAndButtonsColor, holder.layoutFilter1, 4, colorCodes.textTitleColor)
-                changeColorCode(colorCodes.textTitleColor, holder.tvTime, 0, colorCodes.textTitleColor)
-                changeColorCode(colorCodes.textTitleColor, holder.imgIcon, 1001, colorCodes.textTitleColor)
-            }
+    private fun paintSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            // Selected rows take their look from the stored theme: both containers use
+            // iconsAndButtonsColor, and the text and icon use textTitleColor.
+            changeColorCode(colorCodes.iconsAndButtonsColor, holder.layoutFilter, 4, colorCodes.textTitleColor)
+            changeColorCode(colorCodes.iconsAndButtonsColor, holder.layoutFilter1, 4, colorCodes.textTitleColor)
+            changeColorCode(colorCodes.textTitleColor, holder.tvTime, 0, colorCodes.textTitleColor)
+            changeColorCode(colorCodes.textTitleColor, holder.imgIcon, 1001, colorCodes.textTitleColor)
         } else {
             // Both branches set every view, so a recycled holder never keeps the other state's
             // colors.
@@ -96,6 +108,24 @@
                 ColorStateList.valueOf(Color.parseColor("#747f8d"))
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text, icon and click handler stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paintSelection(holder, filterList[position].isSelected!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val filterBy = filterList[position]
+        holder.tvTime.text = filterBy.time.toString()
+        filterBy.icon?.let { holder.imgIcon.setImageResource(it) }
+        // Every item needs a non-null isSelected; a null value throws a NullPointerException here
+        // and again in the click handler.
+        paintSelection(holder, filterBy.isSelected!!)
 
         // The handler is set anew on every bind, so it acts on the item and position of the latest
         // bind.
@@ -106,22 +136,7 @@
             // This changes the item in the caller's list, so the new state survives rebinding: a
             // false flag becomes true, and the next bind paints the row as selected.
             run { filterBy.isSelected = !filterBy.isSelected!! }
-            if (filterBy.isSelected!!) {
-                colorCodes?.let {
-                    changeColorCode(it.iconsAndButtonsColor, holder.layoutFilter, 4, colorCodes.textTitleColor)
-                    changeColorCode(colorCodes.iconsAndButtonsColor, holder.layoutFilter1, 4, colorCodes.textTitleColor)
-                    changeColorCode(colorCodes.textTitleColor, holder.tvTime, 0, colorCodes.textTitleColor)
-                    changeColorCode(colorCodes.textTitleColor, holder.imgIcon, 1001, colorCodes.textTitleColor)
-                }
-            } else {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.layoutFilter1.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.tvTime.setTextColor(Color.parseColor("#747f8d"))
-                ImageViewCompat.setImageTintList(
-                    holder.imgIcon,
-                    ColorStateList.valueOf(Color.parseColor("#747f8d"))
-                )
-            }
+            paintSelection(holder, filterBy.isSelected!!)
             // The listener is called after the toggle and repaint, so it already sees the new
             // isSelected value.
             onItemClickListener.onClick(holder.tvTime, position)
